When a hotel's two nightly prices round to the same amount, the list cell still shows a pointless range such as "USD 124.0 - 124.0/night". In that case the cell should show a single price, for example "USD 124.0/night". Real ranges should look exactly as they do now.

Right now `getView` builds the price line in one long expression. It rounds `totalprice` and `totalhotelprice` with `Math.round(Double.parseDouble(...))`, passes each whole number through `Float.toString`, and always joins them as "USD a - b/night". Nothing checks whether the two ends are the same. A hotel whose prices are "123.6" and "124.3" rounds to 124 for both and shows "USD 124.0 - 124.0/night". That reads like a range when the guest really faces one price. The line is also hard to read because the parsing and formatting are inlined twice.

I want to move the price formatting into a small private helper in the adapter. It takes the two price strings, rounds each one once, and returns either the single-price form or the range form. I compare the rounded values, not the raw strings. Inputs like "124.3" and "123.6" differ as text but display the same, so the rounded numbers are the ones that decide whether a range is worth showing. I keep the existing parse-and-round steps and `Float.toString` so the ".0" suffix stays, the way the current comment describes. A bad price string still throws from `Double.parseDouble` as it does today. Only the equal case changes. I could drop the ".0" instead, but that changes every cell, and this task is only about the degenerate range.

Assigning the `long` from `Math.round` to a `float` is the same widening that already happens when it is passed to `Float.toString`, so the printed digits match today's output for every value. The comment above the price line has to say that equal prices now collapse to one figure.

For examples, "123.6" and "200.2" give "USD 124.0 - 200.0/night" both before and after. "123.6" and "124.3" give "USD 124.0 - 124.0/night" today and "USD 124.0/night" afterwards. A test should pin down both of these, plus a pair that is equal as text, such as "80" and "80", which should give "USD 80.0/night".

@@ -76,7 +76,8 @@
 		
 			// Math.round gives a whole number that Float.toString prints with ".0", e.g. "123.6"
 			// and "200.2" show as "USD 124.0 - 200.0/night". Both prices must parse as numbers.
-			mHolder.adultfeeView.setText("USD " + Float.toString(Math.round(Double.parseDouble(HolidayenApplication.getInstance().hotels.get(position).totalprice))) + " - " + Float.toString(Math.round(Double.parseDouble(HolidayenApplication.getInstance().hotels.get(position).totalhotelprice))) + "/night");
+			// When both round to the same number a single price is shown, e.g. "USD 124.0/night".
+			mHolder.adultfeeView.setText(formatPriceRange(HolidayenApplication.getInstance().hotels.get(position).totalprice, HolidayenApplication.getInstance().hotels.get(position).totalhotelprice));
 		
 
 		// The summary is decoded twice. The first pass turns escaped entities into markup text,
@@ -88,6 +89,19 @@
 	}
 
 
+	// Builds the nightly price line from the two price strings. A range whose ends round to
+	// the same whole number collapses to one price.
+	private String formatPriceRange(String fromPrice, String toPrice) {
+		float from = Math.round(Double.parseDouble(fromPrice));
+		float to   = Math.round(Double.parseDouble(toPrice));
+
+		if (from == to) {
+			return "USD " + Float.toString(from) + "/night";
+		}
+		return "USD " + Float.toString(from) + " - " + Float.toString(to) + "/night";
+	}
+
+
 	private class ViewHolder {
 		TextView nameTextView;
 		TextView categoryTextView;
